The rules screen hides its progress bar immediately and never shows it again. Until the profile request answers, the user sees an empty white web view. The chosen rules page then loads with no feedback at all, and the same happens when a link is followed or the back key steps through the history. On a slow connection the screen looks broken.

The progress bar should be visible from the moment the screen is set up. It should follow the web view's loading progress for every page load and disappear once the page has fully loaded.

Today `setupWebView` enables JavaScript, installs a plain `WebChromeClient` and sets `progressBar` to `View.GONE` right away. After that the bar is never touched. Then `presenter.getProfile(profileCallback)` runs, and only when one of the two callbacks fires does a `Runnable` posted to the web view call `webView.loadUrl`. So two waits pass with no indication: first the profile request, then the page load itself. The web view stays blank during both. The bar exists only to be hidden, which looks like an unfinished feature rather than a deliberate choice.

The web view already reports load progress through its `WebChromeClient`. We install a bare one purely so JavaScript dialogs and similar work. Overriding `onProgressChanged` on that same client costs nothing extra, and it catches every load: the first page, links clicked inside it, and the `goBack` calls the key listener makes. WebView delivers that callback on the UI thread, so touching `progressBar` there is safe.

A `WebViewClient` with `onPageStarted`/`onPageFinished` would also work. But `onPageFinished` is known to fire more than once or early for redirects and frames. It would also replace the default client, which could change how links are handled. The progress callback is simpler and does not alter navigation behaviour.

The plan has three parts. First, the bar starts visible at progress 0 during setup, covering the profile wait. I also set its max to a constant of 100, the scale `onProgressChanged` uses. Second, the chrome client sets the progress to `newProgress` and the visibility to `VISIBLE` below 100 and `GONE` at 100. Third, both callbacks currently call `webView.loadUrl` directly inside their runnables. I route both through a small private helper that resets the bar to 0, makes it visible and then loads the URL. Without the reset, a bar left at some value from an earlier load could jump backwards or appear stale when the real load begins. Sharing one helper keeps the success and failure paths consistent.

The helper is private and runs only from the posted runnables, so it always executes on the web view's thread. The default URL on the failure path and the type-based choice on the success path stay exactly as they are. Only the final call that loads the URL goes through the helper.

Take a DETAILLANT profile on a slow network. Under the present lines, right after `setupWebView` the bar is `GONE` and the web view is blank. The page for Detaillant then loads with nothing on screen until it renders. Under the new lines, the bar is visible at 0 while `getProfile` is pending. When `onSuccess` posts the load, the helper sets progress 0 and loads the Detaillant page. An `onProgressChanged(view, 35)` sets progress 35 and keeps the bar visible, and `onProgressChanged(view, 100)` sets progress 100 and hides it.

For a failed profile request, the present lines show nothing and then the default page appears. The new lines show the bar through the wait, restart it at 0 when `onError` posts the default page, and hide it at 100.

A few edge cases need thought. A page that fails to load still ends with a progress of 100 in WebView, so the bar does not stay stuck on an error page. Pressing back with history triggers `goBack` on ACTION_UP, which starts a new load, so the bar reappears and follows it, matching the stated goal. If the subclass layout uses a spinner-style bar, it is probably indeterminate-only. In that case `setMax` and `setProgress` are harmless no-ops and the visibility logic alone does the work, so no layout change is needed. The comment noting that these lines need `webView` and `progressBar` to be non-null stays true. The new lines still rely on both fields, as before.

The class header comment says `setupWebView` "hides the progress bar", which becomes false. I reword it and describe how the bar follows the load. The comment before `getProfile` says nothing loads until a callback fires. That remains true, but I extend it to say the bar stays visible meanwhile. The public surface is unchanged. `newInstance` and `setupWebView` keep their signatures, and the subclass that calls `setupWebView` needs nothing new.

A test should pin down a few things. After `setupWebView` the bar is `VISIBLE` with progress 0, before any callback runs. After `onSuccess` or `onError`, once the posted runnable executes, the expected URL is loaded and the bar is visible at 0. Driving the installed chrome client with 50 keeps the bar visible at 50, and driving it with 100 sets it to `GONE`. Robolectric can probably fetch the installed chrome client and invoke it directly, which keeps the test free of real network loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules page in a web view, chosen by the user's profile type. setupWebView expects a
  * subclass to have set webView, progressBar and presenter first. It makes the back key walk the
- * web view history, enables JavaScript, hides the progress bar and then asks the profile
+ * web view history, enables JavaScript, shows the progress bar and then asks the profile
  * controller for the profile. Both callbacks post the page load to the web view: success picks a
- * page by type, and failure loads the default page.
+ * page by type, and failure loads the default page. The progress bar then follows the web view's
+ * load progress, including back navigation, and is hidden once a page has fully loaded.
  */
 package fr.taltanix.ola.android.activity.about;
 
@@ -23,6 +24,8 @@
 public class AboutReglementBaseFragment extends BaseFragment {
 
     private static final String TAG = AboutReglementBaseFragment.class.getSimpleName();
+    // Scale used by WebChromeClient.onProgressChanged; a page is fully loaded at this value.
+    private static final int MAX_PROGRESS = 100;
     protected WebView webView;
     protected ProgressBar progressBar;
     protected ProfileController presenter;
@@ -65,8 +68,20 @@
         // These lines run even when there is no root view, and they need webView and progressBar
         // to be non-null.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        progressBar.setVisibility(View.GONE);
+        // The progress bar follows every page load in the web view, including the ones started
+        // by links or by the back key, and disappears once the load reaches MAX_PROGRESS.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Visible while the profile is being fetched, so the empty web view does not look broken.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 
         Callback<ProfileSimpleDto> profileCallback = new Callback<ProfileSimpleDto>() {
             @Override
@@ -88,7 +103,7 @@
                                 reglementPage = "https://assets.gamesapp.example/reglements/" + "Reglement_Mobile_Detaillant.html";
                             }
                         }
-                        webView.loadUrl(reglementPage);
+                        loadReglementPage(reglementPage);
                     }
                 });
             }
@@ -99,13 +114,23 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("https://assets.gamesapp.example/reglements/" + "Reglement_Mobile.html");
+                        loadReglementPage("https://assets.gamesapp.example/reglements/" + "Reglement_Mobile.html");
                     }
                 });
             }
         };
         // Nothing is loaded into the web view until this call reaches one of the two callbacks
-        // above.
+        // above; the progress bar stays visible in the meantime.
         presenter.getProfile(profileCallback);
     }
+
+    /**
+     * Restarts the progress bar from zero and loads the given page, so the bar does not keep a
+     * value left by the profile wait or a previous page. Runs on the web view's UI thread.
+     */
+    private void loadReglementPage(String url) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
 }
